On the voice broadcast settings screen, flipping a switch saves the new value, but the row itself still remembers the state it had when the settings were loaded. Once that row is drawn again, for instance after scrolling away and back, its switch can show the old position while the saved setting says otherwise, and the next tap then works from the wrong starting point. A row should keep showing the state the user last chose, for the header switch as well as the list switches. What is saved on each toggle, and how often, should stay the same.

The click handler for the switches has one destination for the new state: the matching field of reData. Each branch of the when reads isChecked, turns it into 1 or 0, stores it in reData and calls saveVoiceBroad. The ItemVoice that getModel returns is consulted only for its title. Nothing in the handler tells the row's own data that the switch has moved.

That matters because there are two copies of the state on this screen. One is reData, which goes back through saveVoiceBroad. The other is mData, which is built in the voiceSuccess observer and handed to the list as its models. After a load they agree. After the first toggle they do not, and they stay apart until another result arrives and the rows are rebuilt.

While a row stays on screen the difference is hidden, since the switch view has already moved on its own. It shows when the row is bound again. The list is a recycling one, so a row that scrolls out and returns is filled from its model, and the model carries the loaded value. I am assuming the row layout takes the switch position from bi and does not write it back by itself; that is probably so, but I should check the two layouts before relying on it.

Take the row 自动接单 with autoGetOrder loaded as 0, so the row is off. The user taps the switch, isChecked is true, reData.autoGetOrder becomes 1 and the bean is saved. The entry in mData still says off. After a rebind the switch shows off although 1 is stored. A user who now wants it off sees it already off, and a tap turns the view on and saves 1 again. With the fix the entry for that title is replaced by one whose bi is true, the rebind shows on, and the next tap saves 0 as intended.

The header row, 播报并震动, goes through the same handler and has the same gap. If broadcastAndShock is loaded as 1 and the user switches it off, the field becomes 0 while the row keeps saying on. The only difference is that its switch lives in the head binding. So whatever reads the state has to choose the binding by isHead, where 0 means the header layout, and after that both kinds of row can be treated alike.

The most direct repair would be to set bi on the model. I would rather not assume that the property can be reassigned, as the screen itself only ever passes it to the constructor. Building a fresh ItemVoice with the same isHead and title and the new bi needs only what the screen already uses, and putting it in mData at the old entry's index keeps the order on screen.

Another option is to rebuild all rows from reData after each toggle and assign the models again. That would be correct, but it makes the list bind everything again for a single switch, probably cutting off the switch's own animation and shuffling row views that the voice playback code may still be holding. The tapped switch already looks right, so only the data behind it has to catch up, and I do not need to notify the adapter at all. This relies on the adapter working on the very list it was given. For the array list that mutableListOf returns I believe that holds, yet it is the one library behaviour worth confirming on the version in use.

Finding the entry needs some care. Because no rebind follows, the view holder keeps the ItemVoice it was bound with, even after that entry has been replaced in mData. Searching by object would therefore find it on the first tap and could miss it on a second tap of the same row. The title is what the handler already uses as the row's key, so I look the entry up by title, and if none matches I leave the list alone.

The state should also be read once. At present every branch has its own isChecked expression, and adding a separate reading for the row would make one more place that could differ. One checked value, and the 1 or 0 derived from it, can feed both the bean and the row. The branches then only choose a field, and a single saveVoiceBroad after the when covers them all. Each tap still saves exactly once with the whole bean.

Moving the save below the when raises one point: today a title with no branch saves nothing. To keep that, the when gets an else that leaves the click handler before the row or the server is touched. The toast in the 配送员取餐超时 branch has nothing to do with this problem, so it stays where it is, still shown before the save.

As for order, I update the row before I call saveVoiceBroad. If saving ever leads to a new result on voiceSuccess, the observer replaces reData and mData together, and that later result should win over the local change. If the save fails, the row shows what the user chose, which is also what reData holds; handling failures is a separate question. Callers are unaffected: the screen is started by a plain intent, and startVoice keeps its signature and still receives the row's title.

A test should deliver a bean with autoGetOrder 0, click that row's switch, then force a rebind and expect the switch to be on and one save with autoGetOrder 1. Clicking the same row again without a rebind in between should leave it off after the next bind, which pins the lookup by title. The same pair of checks on the header row covers the other binding, and a row that was never touched should keep its loaded state throughout.

@@ -2,10 +2,10 @@
  * Shows the voice broadcast settings as a list of toggle rows and saves each change. initView
  * fetches the settings through the view model and sets up the list with a header layout and a row
  * layout. initListener observes voiceSuccess and, on each result, replaces reData and rebuilds the
- * rows from it. A click on a row's switch writes 1 or 0 into the matching reData field and sends
- * the whole reData back through saveVoiceBroad. The fetch runs before the observer is registered,
- * so the first result reaches the screen only if voiceSuccess passes its latest value to a new
- * observer.
+ * rows from it. A click on a row's switch writes 1 or 0 into the matching reData field, puts the
+ * new state into the row's entry in mData and sends the whole reData back through saveVoiceBroad.
+ * The fetch runs before the observer is registered, so the first result reaches the screen only if
+ * voiceSuccess passes its latest value to a new observer.
  */
 package com.zenvotec.home
 
@@ -29,7 +29,8 @@
     private lateinit var adapter: BindingAdapter
     /**
      * Built only inside the voiceSuccess observer and handed to the list as its models; reading it
-     * before the first result throws because it is lateinit.
+     * before the first result throws because it is lateinit. The list binds its rows from these
+     * entries, so updateRow replaces the entry of a toggled row.
      */
     private lateinit var mData: MutableList<ItemVoice>
     lateinit var tts: TTSUtils
@@ -64,83 +65,76 @@
                 // The header row and the list rows use different bindings; the one that does not fit is null
                 val listBinding = getBindingOrNull<ItemVoiceListBinding>()
                 val headBinding = getBindingOrNull<ItemVoiceHeadBinding>()
+                // Read once, so the saved field and the row always get the same state. Only the
+                // header row has its switch in the head binding.
+                val checked = if (model.isHead == 0) headBinding?.clickEnable!!.isChecked else listBinding?.clickEnable!!.isChecked
+                val value = if (checked) 1 else 0
                 // Matching is by exact title text, so each branch must use the same string as its
                 // row in initListener. A title with no branch changes nothing and saves nothing.
                 when (model.title) {
                     "播报并震动" -> {
-                        // Only the header row reads its switch through the head binding. Example:
-                        // the switch is checked after the click, so broadcastAndShock becomes 1
-                        // and the full bean is saved.
-                        reData.broadcastAndShock = if (headBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.broadcastAndShock = value
                     }
                     "售后待处理" -> {
-                        reData.refundWaitProcess = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.refundWaitProcess = value
                     }
 
                     "配送员取餐超时" -> {
                         showToast("骑手取餐超时")
-                        reData.deliveryGetFoodOutTime = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.deliveryGetFoodOutTime = value
                     }
 
                     "商家待接单" -> {
-                        reData.merchantPendingOrders = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.merchantPendingOrders = value
                     }
 
                     "配送员接单超时" -> {
-                        reData.deliveryGetOrderOutTime = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.deliveryGetOrderOutTime = value
                     }
 
                     "建议备餐提醒" -> {
-                        reData.mealRemind = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.mealRemind = value
                     }
 
                     "配送订单关闭" -> {
-                        reData.deliveryOrderClosed = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.deliveryOrderClosed = value
                     }
 
                     "后厨出餐" -> {
-                        reData.madeFood = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.madeFood = value
                     }
 
                     "出餐异常" -> {
-                        reData.makeFoodException = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.makeFoodException = value
                     }
 
                     "出餐超时" -> {
-                        reData.makeFoodOutTime = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.makeFoodOutTime = value
                     }
 
                     "接单超时" -> {
-                        reData.getOrderOutTime = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.getOrderOutTime = value
                     }
 
                     "自动接单" -> {
-                        reData.autoGetOrder = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.autoGetOrder = value
                     }
 
                     "配送异常" -> {
-                        reData.deliveryException = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.deliveryException = value
                     }
 
 
                     "用户取消订单" -> {
-                        reData.userCancelOrder = if (listBinding?.clickEnable!!.isChecked) 1 else 0
-                        mViewModel.saveVoiceBroad(reData)
+                        reData.userCancelOrder = value
                     }
+
+                    else -> return@onClick
                 }
+                // The row goes first, so a result that follows the save replaces it and not the
+                // other way round.
+                updateRow(model, checked)
+                mViewModel.saveVoiceBroad(reData)
             }
 
             // Taps on a row's voice view go to a separate handler object that holds a reference to
@@ -155,10 +149,23 @@
 
     }
 
+    /**
+     * Puts a toggled state into the row's entry in mData, so the row shows it when it is bound
+     * again. The entry is found by title, because a row on screen keeps the model it was bound with
+     * even after that entry has been replaced. The switch has already moved, so nothing is redrawn.
+     */
+    private fun updateRow(model: ItemVoice, checked: Boolean) {
+        val index = mData.indexOfFirst { it.title == model.title }
+        if (index >= 0) {
+            mData[index] = ItemVoice(isHead = model.isHead, title = model.title, bi = checked)
+        }
+    }
+
     private fun initListener() {
         // Maps each bean field to one row: a value of exactly 1 shows as on, and any other value
         // shows as off. The order of this list is the order on screen and does not depend on the
-        // branch order in the click handler.
+        // branch order in the click handler. Toggles made after this reach the rows through
+        // updateRow.
         val function: (VoiceBean) -> Unit = {
             reData = it
             mData = mutableListOf(
